The stamp card never tells the user how far along they are. Reaching "full" means counting the stamp images on the grid by hand. If more stamps have been collected than the current sheet has slots, the extra ones are dropped from the drawing, and nothing shows that they exist.

The card should show a small counter of collected stamps against the sheet's slot count, such as "5 / 25". It should note any stamps beyond capacity, make a full card stand out, and stay correct when the rank changes or stamps are pushed later.

The fragment builds the card in two stages. do_layout adds the sheet, the user number and the explanation block to stamp_frame. Then the posted task in run walks the stamp data and calls push_stamp for every slot that has no tagged view yet. update_stamp is the other entry point that pushes stamps, and it can call update_layout first when the rank differs. Nowhere in this flow is the number of stamps, or the capacity of the sheet, shown as text.

The capacity is known exactly, because set_stamp_pos fixes stamp_max per sheet type. The drawing loop in run stops with `if (i >= stamp_max) break;`, and update_stamp bounds its loop with `i < stamp_max`. Together these mean stamps past capacity are silently not drawn. That is the real gap. With stamp_num 27 on a "5×5" sheet, slots 0 to 24 get images and the loop breaks at 25. The two remaining stamps exist in stamp_data but leave no trace on screen. Even in the ordinary case, a user with 19 stamps on a 25-slot card has to count images to know that six remain.

I want a single text label on the sheet that reads drawn over capacity. Drawn is the smaller of stamp_num and stamp_max, because that is what the loops can place. When stamp_num exceeds stamp_max, a "(+N)" suffix tells the user about the stamps that did not fit. The label turns red once every slot is filled, which matches the colour the explanation text already uses, and stays black otherwise, like the user number.

For placement I follow the user number. That TextView uses WRAP_CONTENT, Gravity.TOP, text size 16 * IMAGE_SCALE and margins expressed in design units multiplied by pos_scale: left 466 and top 36. The counter takes the same top of 36 so it sits on the same row. For its left margin I use 58, which is the x of the first column in the 5×5 and 5×8 grids and close to the first column of the other layouts. Like the number, it is not moved by rank_shift, so it stays put when a bronze or gold sheet pushes the stamps down.

The order inside do_layout matters. The user number is built from Integer.valueOf on the user ID, and the comment beside it already warns that a non-numeric ID throws. The outer catch then prints the error and skips everything after that point. If I created the counter after the number, a bad ID would lose the counter along with the explanation block. So I create and add it right after the sheet is added, before the number. The comment about what the catch skips has to change to say that the sheet and the counter survive.

do_layout can run more than once. run calls it again whenever sheet or explain is still null after an earlier pass. For that reason I reuse the existing counter instead of making a new one, mirroring how sheet and explain are created only when null. I also add it to the frame only when it has no parent, so a second pass does not try to attach the same view twice.

do_layout does not set the counter's text. Its values depend on stamp_max, and update_layout can change stamp_max in a later pass. Instead, one private method computes and applies the text and colour. It is called after the stamp loop in run and after the loop in update_stamp. Those are the two places where the set of drawn stamps is final for the pass. Both run after any update_layout call in the same flow, so stamp_max already reflects the new sheet.

The method returns early when the counter is still null. That covers a do_layout that failed before reaching it; run would still get to the call. I considered refreshing the counter inside push_stamp on every slot, but that would rewrite the text up to stamp_max times per pass for no visible gain.

Take a rank change from a 5×5 sheet to a "3×3" one with 7 stamps. run sees check_layout return false, calls stamp_clear while stamp_max is still 25, then update_layout, which sets stamp_max to 9. The loop redraws the 7 stamps at the new positions. Today nothing else changes. With the counter, the label then reads "7 / 9" in black.

Now take 27 stamps on a 5×5 sheet. Today 25 images are drawn and the rest vanish. With the counter, the label reads "25 / 25 (+2)" in red. With 5 stamps and the same sheet, it reads "5 / 25" in black.

The complete-state test uses `stamp_max > 0 && drawn >= stamp_max`. The guard covers a type that matches no branch of set_stamp_pos on the first call, where stamp_max would stay at its default of 0 and "0 / 0" must not read as complete. If set_stamp_pos leaves an older geometry in place for an unknown type, the counter shows that older capacity. That is consistent with what the loops actually draw.

I am deliberately leaving stamp_clear alone. It removes stamp views but does not change the stamp data. Its callers, run and the activity, follow it with a fresh drawing pass, and that pass refreshes the counter. Making the clear reset the counter would only make it flicker. The animation and the "complete_stamp" event are untouched: setAnimation still keys off idx == stamp_max - 1, and the counter only reads the same stamp_max. No stored data, event names or network requests change, and the activity's calls to stamp_clear and to the fragment's constructor keep working as they do.

The text is built from digits, " / " and the "(+N)" suffix, so it needs no new string resource and no locale handling. Color is already imported, and Math.min is standard. The class header comment and the do_layout javadoc both list the views the card contains, so each needs the counter added to stay true. The new field gets a short comment in the style of the others.

A test should wait for the fragment as the existing stamp test does, then find the counter in the view tree and check its text against known stamp data. It should cover a partly filled sheet, such as "5 / 25", and an overflowing one, where "25 / 25 (+2)" is shown in red. Ideally it also covers a rank change that swaps the sheet type, checking that the denominator follows the new stamp_max. Because the field is package-private and the test lives in a different package, the label is probably easiest to find by walking stamp_frame for a TextView whose text matches the expected pattern.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's stamp card: a sheet image picked by stamp rank, the user number, an explanation
- * block, and one image with a date label per collected stamp on a grid of slots. onCreateView
+ * Shows the user's stamp card: a sheet image picked by stamp rank, the user number, a counter of
+ * collected stamps against the sheet's slots, an explanation block, and one image with a date
+ * label per collected stamp on a grid of slots. onCreateView
  * starts a thread that waits 400 ms and then posts work to the main looper. That work builds the
  * layout the first time, or rebuilds it when the rank has changed, and then adds any stamp views
  * still missing. set_stamp_pos and the layout methods fill the shared slot geometry (stamp_max,
@@ -93,6 +94,12 @@
 	 * offset added to each stamp's top margin.
 	 */
 	double stamp_scale, date_txt_x = 0, date_txt_y = 0, text_scale, rank_shift;
+
+	/**
+	 * Counter of collected stamps against stamp_max. do_layout creates it, and its text is
+	 * refreshed after every pass that pushes stamps.
+	 */
+	TextView progress = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -247,6 +254,9 @@
 							}
 						}
 					}
+					// The counter follows the stamps drawn in this pass and the current stamp_max.
+					update_progress();
+
 					// Sent when the user's unread count lags behind the number of stamps.
 					if (stamp_num != unread_num) {
 						send_event(TAG, "unread_stamp_update");
@@ -543,7 +553,8 @@
 	}
 
 	/**
-	 * Adds the sheet, user number, explanation background and explanation text to stamp_frame,
+	 * Adds the sheet, stamp counter, user number, explanation background and explanation text to
+	 * stamp_frame,
 	 * then sets rank_shift. Any exception is printed, and views not yet added stay missing. If
 	 * sheet or explain is still null afterwards, the next run pass calls this again.
 	 */
@@ -595,11 +606,27 @@
 			sheet.setLayoutParams(lp);
 			layout.addView(sheet);
 
+			// Counter of collected stamps, on the same row as the user number and aligned with the
+			// first column. It is added before the user number so that a non-numeric user ID does
+			// not leave it out. Its text is set after the stamps are pushed.
+			if (progress == null)
+				progress = new TextView(getActivity());
+			progress.setTextColor(Color.BLACK);
+			progress.setTextSize(16 * root.getIMAGE_SCALE());
+			lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			lp.gravity = Gravity.TOP;
+			lp.leftMargin = (int) (58 * pos_scale);
+			lp.topMargin = (int) (36 * pos_scale);
+			progress.setLayoutParams(lp);
+			if (progress.getParent() == null)
+				layout.addView(progress);
+
 			// ユーザー番号
 			TextView number = new TextView(getActivity());
 			// Pads the numeric user ID to seven digits, so "123" becomes "0000123". A non-numeric
 			// ID throws NumberFormatException, and the outer catch then skips every view after the
-			// sheet.
+			// sheet and the counter.
 			String id = String.format("%1$07d",
 					Integer.valueOf(RootActivityImpl.user_data.getUser_ID()));
 			number.setText(id);
@@ -804,9 +831,36 @@
 			push_stamp(i, true);
 		}
 
+		update_progress();
+
 		if (stamp_num != unread_num) {
 			send_event(TAG, "unread_stamp_update");
 		}
+	}
+
+	/**
+	 * Shows how many stamps the current sheet holds against its slot count, for example "5 / 25".
+	 * Stamps beyond stamp_max are not drawn, so their number is added as "(+2)", and the counter
+	 * turns red once every slot is filled. Does nothing until do_layout has created the counter.
+	 */
+	private void update_progress() {
+		if (progress == null)
+			return;
+
+		int stamp_num = RootActivityImpl.stamp_data.getStamp_Dat_Size();
+		int drawn = Math.min(stamp_num, stamp_max);
+
+		String text = String.valueOf(drawn) + " / " + String.valueOf(stamp_max);
+		if (stamp_num > stamp_max) {
+			text += " (+" + String.valueOf(stamp_num - stamp_max) + ")";
+		}
+		progress.setText(text);
+
+		// A full sheet stands out in the same red as the explanation text.
+		if (stamp_max > 0 && drawn >= stamp_max)
+			progress.setTextColor(Color.RED);
+		else
+			progress.setTextColor(Color.BLACK);
 	}
 
 	/**
